Products can be read or deleted by id only one at a time, and the only combined write wipes a whole website's or collection's products before storing a list. A caller that knows a handful of products changed and a few others are gone has to issue separate writes, and observers can see the state in between. Please let callers fetch several products by id, delete several by id, and store some products while removing others as one all-or-nothing step that leaves the remaining products alone. Long id lists must work on older Android versions too.

The DAO offers two granularities for products today. `getProductById` and `deleteProductById` each take one id, while `deleteProductsByWebsiteId`, `deleteProductsByCollectionId` and `deleteAllProducts` work on a whole scope. Nothing sits in between, so a caller holding a set of ids has to loop. Each call in such a loop is its own statement, and a list read that way can mix states if another thread writes between two calls.

The write side has the same gap. `replaceAllProductsForCollectionId` is transactional, but it clears the collection first, so it is only right when the caller has the complete new list. For a partial update the caller has to combine `deleteProductById` with `insertOrUpdate` by hand, and those are separate writes unless the caller opens a transaction around them. The repository already deletes single products by id, so working at the level of individual ids is not foreign to the program.

Take a collection "c1" holding p1, p2 and p3, where p2 has changed and p3 is gone. Calling `replaceAllProductsForCollectionId(listOf(p2), "c1")` today leaves only p2, because p1 is deleted with the rest and never comes back. Calling `deleteProductById("p3")` and then `insertOrUpdate(listOf(p2))` gives the right final rows, but a failure in the second call leaves the first one in place. With `applyProductChanges(listOf(p2), listOf("p3"))` the table ends with p1 untouched and the new p2, and both steps succeed or fail together.

I want this as a separate method and not as an extra parameter on the replace methods. Those have a clear meaning, which is that anything absent from the list is dropped, and a flag that reverses it would make call sites harder to read. It would also change signatures that the generated `ProductDao_Impl` overrides. The new method reuses `insertOrUpdate`, so the order of products, then variants, then images stays in one place.

The order inside `applyProductChanges` matters when an id appears in both lists. Deleting first and storing afterwards means the product ends up stored, which matches how the replace methods work. The opposite order would silently discard data the caller has just handed over. I state this in the KDoc, since a caller could otherwise reasonably guess either result.

For the id lists, an `IN (:productIds)` query is the natural form, because it needs one product query per batch instead of one per id. Its catch is that Room expands the list into one bound variable per id, and SQLite builds on older Android versions allow at most 999 variables in a statement. I therefore split the ids with `chunked(MAX_IDS_PER_QUERY)`. A list of 1000 ids becomes a slice of 999 and a slice of 1, where an unsplit query would throw on those versions. The raw queries are `protected`, so code outside the package that isn't a subclass cannot call them directly and run into the limit.

Splitting raises the question of consistency, because two slices are two statements. `getProductsByIds` and `deleteProductsByIds` are `open` and carry `@Transaction`, the same pattern as `replaceAllProductsForCollectionId`, so Room wraps the whole call. The slices of a read then describe one state of the tables, and a delete that fails on its second slice also undoes the first. When `applyProductChanges` calls `deleteProductsByIds` and `insertOrUpdate`, the transactions simply nest, and the outermost one decides the outcome.

An `IN` query gives no promise about row order, and an id with no row just yields nothing. I want a result that callers can rely on, so `getProductsByIds` indexes the rows by `entity.id` and walks the distinct ids in the order they were asked for. With p1, p2 and p3 stored, asking for "p3", "p1", "p3" and "p9" returns p3 and then p1. The repeated id counts once and the unknown "p9" is left out, which is the list equivalent of `getProductById` returning null. An empty list produces no slices, so no query is sent and the result is empty.

I leave out an observing variant. A `Flowable` over more than 999 ids would have to combine several streams, and it would need a deliberate answer for an empty list. That is a separate design question, and the existing observers already cover single products and whole scopes. Those observers still benefit here, because Room checks for changed tables once the outer transaction has finished, so they do not see the rows between the delete and the insert.

Two things need checking outside this class. The new delete touches only the `products` table, just as `deleteProductById` does, so removing variants and images probably rests on cascading foreign keys in the entities; the new path inherits whatever the existing deletes do. `ProductDao_Impl` also has to be regenerated by Room, because the class gains two abstract queries. That is the ordinary cost of any new query in a DAO, and no existing method changes its signature or behaviour.

Tests against an in-memory database should pin down the partial update with p1, p2 and p3, including that p1 survives and that an id in both lists ends up stored. A failing insert should leave the removed products in place. For reads, the request order, the repeated id, the unknown id and the empty list each deserve a case. A read and a delete with 1000 ids should cross the slice boundary, ideally on an old Android version, where the limit really applies.

@@ -5,6 +5,9 @@
  * change. Writes go through insertOrUpdate, which stores products first, then variants, then
  * images, replacing rows on key conflict. The replace methods clear a website's or collection's
  * products before inserting the new list, so products absent from the new list are dropped.
+ * applyProductChanges is meant for partial updates: it removes only the ids it is given, stores
+ * the given products and leaves all other products alone. The public methods that take a list of
+ * ids accept any number of them and split long lists to stay within SQLite's variable limit.
  */
 package com.lorroza.android.products.entity
 
@@ -15,6 +18,12 @@
 import androidx.room.Transaction
 import io.reactivex.Flowable
 
+/**
+ * SQLite builds on older Android versions reject a statement with more than 999 bound variables,
+ * and every id in an IN list takes one of them.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
 @Dao
 abstract class ProductDao {
 
@@ -24,6 +33,21 @@
     @Transaction
     @Query("SELECT * FROM products WHERE id = :productId")
     abstract fun getProductById(productId: String): ProductEntityWrapper?
+
+    /**
+     * Returns the stored products in the order of [productIds], each at most once. Ids without a
+     * stored product are left out. All slices are read in one transaction, so the result shows a
+     * single state of the tables.
+     */
+    @Transaction
+    open fun getProductsByIds(productIds: List<String>): List<ProductEntityWrapper> {
+        val distinctIds = productIds.distinct()
+        val productsById = distinctIds
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { queryProductsByIds(it) }
+            .associateBy { it.entity.id }
+        return distinctIds.mapNotNull { productsById[it] }
+    }
 
     @Transaction
     @Query("SELECT * FROM products WHERE id = :productId")
@@ -75,6 +99,17 @@
     }
 
     /**
+     * Partial counterpart of the replace methods: deletes only [removedProductIds] and stores only
+     * [products], both in one transaction, while all other products keep their rows. The delete
+     * comes first, so a product named in both lists ends up stored.
+     */
+    @Transaction
+    open fun applyProductChanges(products: List<ProductEntityWrapper>, removedProductIds: List<String>) {
+        deleteProductsByIds(removedProductIds)
+        insertOrUpdate(products)
+    }
+
+    /**
      * Also wrapped in a transaction so that a product and its children are written together or not
      * at all.
      */
@@ -96,6 +131,15 @@
     @Query("DELETE FROM products WHERE id = :productId")
     abstract fun deleteProductById(productId: String)
 
+    /**
+     * Ids without a stored product are ignored. The slices share one transaction, so either all
+     * of the given products are deleted or none.
+     */
+    @Transaction
+    open fun deleteProductsByIds(productIds: List<String>) {
+        productIds.chunked(MAX_IDS_PER_QUERY).forEach { executeDeleteByIds(it) }
+    }
+
     @Query("DELETE FROM products")
     abstract fun deleteAllProducts()
 
@@ -104,4 +148,18 @@
 
     @Query("DELETE FROM products WHERE collectionId = :collectionId")
     abstract fun deleteProductsByCollectionId(collectionId: String)
+
+    /**
+     * Takes at most [MAX_IDS_PER_QUERY] ids and returns rows in no particular order. Use
+     * [getProductsByIds] instead.
+     */
+    @Transaction
+    @Query("SELECT * FROM products WHERE id IN (:productIds)")
+    protected abstract fun queryProductsByIds(productIds: List<String>): List<ProductEntityWrapper>
+
+    /**
+     * Takes at most [MAX_IDS_PER_QUERY] ids. Use [deleteProductsByIds] instead.
+     */
+    @Query("DELETE FROM products WHERE id IN (:productIds)")
+    protected abstract fun executeDeleteByIds(productIds: List<String>)
 }
